When cached API bodies outgrow the size limit, cleanup deletes a fixed fifth of the files, oldest written first. With only a few large bodies it deletes nothing, and with small old ones the cache can stay over the limit. It also throws away bodies that requests still use every day, simply because they never change. Cleanup should bring the cache back comfortably under its limit and give up the least recently used bodies first. The saved index should stay in step with the files that remain, including after a restart, and the cleanup log should count only files really deleted.

The size limit is the only thing that keeps this cache bounded, and trimCache does not really enforce it. It sees that the directory is larger than MAX_CACHE_SIZE, sorts the cached files by modification time, and then deletes a count of files that has nothing to do with how many bytes are over. The number comes from multiplying the file count by 0.20 and truncating, so the size only decides whether to trim, never how much.

Two inputs show the gap. With four bodies of 8 MB each, the directory holds 32 MB against a 30 MB limit, the factor truncates from 0.8 to 0, and the method returns without removing anything. With twelve files, where the two oldest are 10 KB and the other ten are 3.1 MB, the factor is 2, the two tiny files go, about 20 KB is freed, and the directory still sits at roughly 31 MB. Either way the work is triggered again after the next save, with the limit still broken.

The second problem is the order. Modification time today means the time of the last write. A body the server keeps confirming as unchanged is never rewritten, so it looks older and older even if a request leans on it every hour. Those are exactly the entries the cache exists for, and they are the first to be deleted, while a body fetched once and never asked for again outlives them.

So I want a running byte count that stops at a target, and an order based on use. For the target I choose four fifths of the limit, which is 24 MB. Stopping exactly at the limit would make the very next save trim again, and listing and sorting the directory for each saved body is wasteful. A small gap lets a number of saves pass between trims, and deriving it from MAX_CACHE_SIZE keeps the two values together if the limit is ever changed.

For recency, the obvious alternative is a timestamp in CacheEntry. That class is what the index JSON stores, so a new field would alter saved data, and every use would be lost unless the whole index were rewritten for it. The file system already keeps a time per file, trimming already sorts by it, and it survives a restart without any index write. Refreshing the modification time on use is therefore the smaller step, and files already on a device simply start from their last write time.

The place to refresh it is addClientMd5Header, once the checksum proves non-empty and the request is about to carry it. From that moment the answer may depend on the stored body still being there, so counting it as used then also makes it unlikely that a trim removes it while the request is in flight. The method has just read the entire body to hash it, so one extra metadata update adds little. If setting the time fails, for instance because the file has vanished, nothing is created and the entry merely keeps its former rank.

That decision has a consequence for the sort. The present comparator calls lastModified on the live files each time it compares two of them. Once request threads refresh those times without holding the lock, a value can change halfway through the sort, and the library sort is allowed to throw IllegalArgumentException when comparisons contradict each other. I take a snapshot of each file's size and time before sorting, and compare only the snapshots. The size from the same snapshot is what gets subtracted after a deletion.

The snapshot also gives a cheap check just before deleting. If the live modification time no longer equals the recorded one, a request has picked the file up since the trim began, and I skip it. I compare for inequality rather than for a later time, because a device clock that was set back would give a fresh use a smaller value. A narrow window between that check and the delete remains. Closing it would mean making request threads wait for the lock through a whole trim, which I do not think is worth it.

Running the examples through the new loop: the four 8 MB bodies start at 32 MB plus the index file, which is counted as well. Removing the least recently used leaves slightly more than 24 MB because of the index, so a second goes and the trim stops at a little over 16 MB. In the twelve-file case, taking that order as the order of use, the two small files go first, then three of the 3.1 MB ones, passing about 27.9 and 24.8 MB and ending near 21.7 MB. If one of the small files had been used a minute earlier, it would sort last and stay.

A failed delete must not count towards progress. The size and the counter change only when delete reports success, in the same branch that drops the key from cacheIndex, so after a failure the loop moves on to the next candidate. The log message keeps its wording but reports that counter, where today it prints the size of the planned list. When nothing could be deleted, the method returns before logging success.

The saved index needs attention too. Today the trim removes keys from the map in memory and stops there, so the info file still names the deleted files until some later save rewrites it. If the process ends first, the next start loads entries with no body behind them. I move the index write into a small helper that both the save and the trim use, and the trim calls it only after deleting something. Both callers hold the instance lock, so the helper needs no locking of its own.

Info files that are already out of step will still exist on devices, so loadIndex should tolerate them. It keeps only entries whose file is present, at the price of one existence check per entry on the first load. The filtered result goes into the ConcurrentHashMap the field starts with, where the present code replaces that map with the plain HashMap from the parser. That matters because request threads look entries up while the background worker adds and removes them. A missing, empty or null index still leaves an empty map, and the JSON keeps its shape.

One case I accept knowingly is a single body larger than the target. It is deleted as well once everything less recently used is gone, even if it would have fitted under the limit alone. API responses are probably nowhere near 24 MB, and an exemption for the newest file would weaken the promise that a trim reaches its target. The cost is only that such a body is fetched in full next time.

Tests should fill a cache directory with files of known sizes and times. They should pin down that a few large files over the limit are trimmed to the target, that an old but recently requested body survives while a newer unused one goes, that nothing is deleted at exactly the limit, and that the info file after a trim names no deleted body. One more should load an index that mentions a missing file and check that the request for it goes out without a ClientMd5 header.

@@ -4,8 +4,9 @@
  * signature parameters, and sends the MD5 of the cached body. handleServiceResponse then compares
  * the server's ServiceMd5 header with that cached body, and either serves the cached text in place
  * of the server body or stores the new body. Each entry is a file named by its key under the cache
- * directory, and the key map is saved as JSON in the info file. Saving and trimming run on a
- * background thread and share the instance lock.
+ * directory, and the key map is saved as JSON in the info file. A request that sends the checksum
+ * of an entry refreshes the modification time of its file, and trimming deletes the files with the
+ * oldest times first. Saving and trimming run on a background thread and share the instance lock.
  */
 package com.ralbetec.jalnoren.bbnetwork.manager;
 
@@ -50,6 +51,11 @@
      * going over it triggers trimming after a save.
      */
     private static final long MAX_CACHE_SIZE = 30 * 1024 * 1024; //接口最大占用空间，30MB
+    /**
+     * Trimming goes on until the combined size is down to this value, which leaves room for
+     * further saves before the next trim is needed.
+     */
+    private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE / 5 * 4; //清理后的目标大小，24MB
     private static final ApiCacheManager INSTANCE = new ApiCacheManager();
     /**
      * Key to entry map, read by request threads and written by the background save; it is also
@@ -94,6 +100,14 @@
         //写入缓存文件
         FileIOUtils.writeFileFromBytesByChannel(cache.getFilePath(), responseBody.getBytes(), true);
         //写入缓存信息
+        writeIndex();
+    }
+
+    /**
+     * Rewrites the info file from the current map. Callers must hold the instance lock, so that
+     * two index writes never overlap.
+     */
+    private void writeIndex() {
         String indexJson = GsonUtils.toJson(cacheIndex);
         FileIOUtils.writeFileFromBytesByChannel(INFO_FILE_PATH, indexJson.getBytes(), true);
     }
@@ -145,7 +159,8 @@
      */
     private synchronized void trimCache() {
         File dir = new File(CACHE_DIR);
-        if (getDirSize(dir) <= MAX_CACHE_SIZE) {
+        long remainingSize = getDirSize(dir);
+        if (remainingSize <= MAX_CACHE_SIZE) {
             return;
         }
 
@@ -153,40 +168,30 @@
         if (files == null || files.length <= 0) {
             return;
         }
-        List<File> files2 = new ArrayList<>();
+        List<CacheFile> candidates = new ArrayList<>();
         for (File currentFile : files) {
             // The index file is never a candidate for deletion.
             if (INFO_FILE_NAME.equals(currentFile.getName())) {
                 continue;
             }
-            files2.add(currentFile);
-        }
-
-        // 按照最后修改时间进行排序
-        Collections.sort(files2, (file1, file2) -> {
-            long dis1 = file1.lastModified();
-            long dis2 = file2.lastModified();
-            if (dis1 < dis2) {
-                return -1;
-            } else if (dis1 > dis2) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
-
-        // Deletes the oldest fifth, rounded down: 12 files gives 2, while fewer than 5 files gives
-        // 0 and nothing is removed even though the size limit is still exceeded.
-        int removeFactor = (int) (0.20 * files2.size());
-        if (removeFactor == 0) {
-            return;
-        }
-
-        // The logged count below is this sublist's size, so it counts deletion attempts rather
-        // than only successful ones.
-        List<File> removeFiles = files2.subList(0, removeFactor);
-
-        for (File currentFile : removeFiles) {
+            candidates.add(new CacheFile(currentFile));
+        }
+
+        // 按照最后使用时间进行排序
+        Collections.sort(candidates, (file1, file2) -> Long.compare(file1.lastUsed, file2.lastUsed));
+
+        // Deletes the least recently used files one by one until the target size is reached. Only
+        // successful deletions are counted.
+        int removedCount = 0;
+        for (CacheFile candidate : candidates) {
+            if (remainingSize <= TRIM_TARGET_SIZE) {
+                break;
+            }
+            File currentFile = candidate.file;
+            // A changed time means a request has used the file since the snapshot was taken.
+            if (currentFile.lastModified() != candidate.lastUsed) {
+                continue;
+            }
             boolean result = false;
             try {
                 result = currentFile.delete();
@@ -198,24 +203,39 @@
             if (result) {
                 String fileName = FileUtils.getFileNameNoExtension(currentFile);
                 cacheIndex.remove(fileName);
-            }
-        }
-
-        BBNetworkLog.logInfo("[接口缓存]清理成功，共清理" + removeFiles.size() + "个缓存接口文件");
+                remainingSize -= candidate.size;
+                removedCount++;
+            }
+        }
+
+        if (removedCount == 0) {
+            return;
+        }
+        // The info file must not go on naming the files that were just deleted.
+        writeIndex();
+
+        BBNetworkLog.logInfo("[接口缓存]清理成功，共清理" + removedCount + "个缓存接口文件");
     }
 
     private void loadIndex() {
         // A missing or empty info file leaves the map created by the field initializer in place.
         String indexStr = FileIOUtils.readFile2String(INFO_FILE_PATH);
-        if (!TextUtils.isEmpty(indexStr)) {
-            // A readable index replaces the initial map with the parsed one; a null parse result
-            // is caught by the check below.
-            cacheIndex = GsonUtils.fromJson(indexStr, new TypeToken<HashMap<String, CacheEntry>>() {
-            }.getType());
-        }
-
-        if (cacheIndex == null) {
-            cacheIndex = new HashMap<>();
+        if (TextUtils.isEmpty(indexStr)) {
+            return;
+        }
+        Map<String, CacheEntry> savedIndex = GsonUtils.fromJson(indexStr, new TypeToken<HashMap<String, CacheEntry>>() {
+        }.getType());
+        if (savedIndex == null) {
+            return;
+        }
+
+        // Entries whose file is gone are left out; the next index write drops them from disk too.
+        // Copying keeps the concurrent map, which request threads read during saves and trims.
+        for (Map.Entry<String, CacheEntry> saved : savedIndex.entrySet()) {
+            CacheEntry entry = saved.getValue();
+            if (entry != null && new File(entry.getFilePath()).exists()) {
+                cacheIndex.put(saved.getKey(), entry);
+            }
         }
     }
 
@@ -232,6 +252,8 @@
             return request;
         }
         BBNetworkLog.logInfo("[接口缓存]设置缓存请求头,url：" + request.url().toString() + ",Key:" + key + ",ClientMd5:" + clientMd5);
+        // From here on the answer may rely on the stored body, so the entry counts as used.
+        entry.markUsed();
         return request.newBuilder().addHeader("ClientMd5", clientMd5).build();
     }
 
@@ -279,6 +301,22 @@
     }
 
     /**
+     * Size and last use of one cached file, as they stood when a trim began. Request threads may
+     * refresh modification times at any moment, so sorting must not read them from the live files.
+     */
+    private static class CacheFile {
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        private CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
      * Only fileName is kept per entry, which is what the index JSON stores; the full path is
      * rebuilt from the cache directory on each call.
      */
@@ -287,6 +325,14 @@
 
         public String getFilePath() {
             return CACHE_DIR + fileName;
+        }
+
+        /**
+         * Records the use as the file's modification time, which trimming sorts by. If the time
+         * cannot be set, the entry just keeps its earlier place in that order.
+         */
+        public void markUsed() {
+            new File(getFilePath()).setLastModified(System.currentTimeMillis());
         }
 
         /**
